Every provider, operation and source this configuration registers is recorded several times in the same file. Each class is named by its own import and again in an annotation list, and the comments also keep hand-written totals. Registering one more operation means touching all of these, and nothing fails if a total is forgotten, so the comments can quietly become wrong. Make the annotation lists the only place that has to change when a class joins one of the existing packages. The registered components, their order and the two separate source registrations must stay exactly as they are.

The job of this class is to tell the Mule extension model what takes part in the connector, and the annotation lists do that job. Around them sits a second, manual record of the same facts. Twenty-four imports name every registered class one by one, the header comment gives totals for providers, operations and sources, and the comments inside the lists repeat partial totals. Only the lists have any effect at runtime.

The cost shows when something is registered. Take a new operation in the sidecar subpackage. Today it needs its own import, its entry under Operations, the word "eight" in the list comment turned into "nine", and "fifteen" in the header turned into "sixteen". That is four places for one decision. With the packages imported whole and the totals gone, the same operation needs just its entry in the list.

A trigger behaves the same way. A second class in the source.user package currently needs an import beside the one for OnNewUserTrigger, a list entry, "three" changed to "four" in the comment above the list, and "six" changed to "seven" in the header. Afterwards only the list entry remains. The compiler catches a missing import, but it has no opinion on a stale number in a comment, so the totals are the part most likely to drift. I would rather drop them than keep maintaining them, since anyone who wants the number can count the entries.

For the imports I go with one on-demand import per package: connection.provider, operation, operation.sidecar, source.sidecar, source.ticket and source.user. An on-demand import does not reach into subpackages, so operation and operation.sidecar both have to appear, and likewise the three source packages. I include source.user even though it supplies a single class today, because leaving it explicit would bring back the extra step for the next user trigger.

The usual objection to on-demand imports is ambiguity, and it deserves a proper look here because several packages are opened at once. A simple name becomes ambiguous only if this file uses it and two of those packages declare it. The sidecar classes in the lists carry Citizen in their names, while the ones beside them do not, which keeps the two operation packages apart. ObjectMapper, RestConfiguration, Configuration and Operations keep their single-type imports, and those take precedence over anything an on-demand import offers. Should a clash ever appear on a name used here, it is a compile error and not a silent switch to another class.

One thing I leave alone on purpose is the pair of source registrations. It is tempting to see two Sources annotations as more duplication and fold them into one list. They are different annotation types, though, one from the runtime extension API and one from the Mule SDK, and they probably accept different source base types. Merging them could break compilation or change what gets registered. The second one also has to stay fully qualified, because the simple name Sources is already taken, and the comment explaining that remains true.

I also considered moving the class lists somewhere shared, such as constants grouped by package. Java rules that out: an annotation element of array type needs its class literals written in place and cannot take a reference to an array constant. Writing each entry fully qualified would remove the imports as well, but it would bury the class names in repeated package prefixes and make the lists harder to scan. Opening the packages is the smallest step that leaves the lists readable.

The comments need care, because they carry more than totals. The one under Operations also says that the listed operations share the configuration's mapper, and that stays. In place of the counts it can describe the order the list already has, with the operation package first and its sidecar subpackage after it, which tells a reader where a new entry belongs. The header should state the new rule, including its limit: a class from a package that is not imported yet still needs an import. A short remark above the imports explains why they are by package, so that nobody expands them again out of habit.

Nothing changes for the rest of the program. Imports leave no trace in the class file, and each entry resolves to the same class: OnNewTicketTrigger comes from source.ticket through its own import now and from the same package through the on-demand import afterwards. The sample data providers that take this configuration in setConfig keep compiling against the same type.

A successful compile is most of the proof, since every list entry must resolve to exactly one class. If a test is wanted, it should compare the providers, operations and sources in the generated extension model before and after, and expect them to be identical. It still has to be checked whether the build enforces a style rule against on-demand imports; if it does, this class would need an exemption.

@@ -1,38 +1,24 @@
 /*
- * Registers the connector's configuration with the Mule extension model: three selectable
- * connection providers, fifteen operations and six event sources. Beyond what RestConfiguration
+ * Registers the connector's configuration with the Mule extension model: its selectable
+ * connection providers, its operations and its event sources. Beyond what RestConfiguration
  * supplies, it adds only one Jackson ObjectMapper per configuration instance, exposed through
  * getObjectMapper. A provider, operation or source takes part only if its class appears in these
- * annotation lists. Adding a new one therefore means listing it here as well as writing the class.
+ * annotation lists. Adding a new one to a package imported below therefore means writing the class
+ * and listing it here, with nothing else to update in this file. Only a class from a package that
+ * is not imported yet needs an import as well.
  */
 package com.garletia.connectors.zendesk.internal.config;
 
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.garletia.connectivity.rest.commons.api.configuration.RestConfiguration;
-import com.garletia.connectors.zendesk.internal.connection.provider.ApiTokenConnectionProvider;
-import com.garletia.connectors.zendesk.internal.connection.provider.BasicAuthConnectionProvider;
-import com.garletia.connectors.zendesk.internal.connection.provider.Oauth2AccessCodeConnectionProvider;
-import com.garletia.connectors.zendesk.internal.operation.CreateOrganizationsCreateOrUpdatejsonOperation;
-import com.garletia.connectors.zendesk.internal.operation.CreateTicketsjsonOperation;
-import com.garletia.connectors.zendesk.internal.operation.CreateUsersCreateOrUpdatejsonOperation;
-import com.garletia.connectors.zendesk.internal.operation.CreateUsersjsonOperation;
-import com.garletia.connectors.zendesk.internal.operation.GetOrganizationByIdOperation;
-import com.garletia.connectors.zendesk.internal.operation.GetSearchjsonOperation;
-import com.garletia.connectors.zendesk.internal.operation.UpdateTicketsIdjsonOperation;
-import com.garletia.connectors.zendesk.internal.operation.sidecar.CreateOrUpdateOrganizationCitizenOperation;
-import com.garletia.connectors.zendesk.internal.operation.sidecar.CreateOrUpdateUserCitizenOperation;
-import com.garletia.connectors.zendesk.internal.operation.sidecar.CreateTicketCitizenOperation;
-import com.garletia.connectors.zendesk.internal.operation.sidecar.GetOrganizationByIdCitizenOperation;
-import com.garletia.connectors.zendesk.internal.operation.sidecar.SearchOrganizationsCitizenOperation;
-import com.garletia.connectors.zendesk.internal.operation.sidecar.SearchTicketsCitizenOperation;
-import com.garletia.connectors.zendesk.internal.operation.sidecar.SearchUsersCitizenOperation;
-import com.garletia.connectors.zendesk.internal.operation.sidecar.UpdateTicketCitizenOperation;
-import com.garletia.connectors.zendesk.internal.source.sidecar.OnNewOrUpdatedOrganizationCitizenTrigger;
-import com.garletia.connectors.zendesk.internal.source.sidecar.OnNewOrUpdatedTicketCitizenTrigger;
-import com.garletia.connectors.zendesk.internal.source.sidecar.OnNewOrUpdatedUserCitizenTrigger;
-import com.garletia.connectors.zendesk.internal.source.ticket.OnNewTicketTrigger;
-import com.garletia.connectors.zendesk.internal.source.ticket.OnUpdatedTicketTrigger;
-import com.garletia.connectors.zendesk.internal.source.user.OnNewUserTrigger;
+// The registered classes are imported by package, so that the annotation lists below are the only
+// place that names each of them.
+import com.garletia.connectors.zendesk.internal.connection.provider.*;
+import com.garletia.connectors.zendesk.internal.operation.*;
+import com.garletia.connectors.zendesk.internal.operation.sidecar.*;
+import com.garletia.connectors.zendesk.internal.source.sidecar.*;
+import com.garletia.connectors.zendesk.internal.source.ticket.*;
+import com.garletia.connectors.zendesk.internal.source.user.*;
 
 import org.mule.runtime.extension.api.annotation.Configuration;
 import org.mule.runtime.extension.api.annotation.Operations;
@@ -48,9 +34,9 @@
 @Configuration
 @ConnectionProviders({BasicAuthConnectionProvider.class, ApiTokenConnectionProvider.class, Oauth2AccessCodeConnectionProvider.class})
 @Operations({
-                // Seven operations come from the operation package and eight from its sidecar
-                // subpackage. All of them are bound to this configuration, so any that call
-                // getObjectMapper receive the same mapper.
+                // Operations from the operation package come first, followed by those from its
+                // sidecar subpackage. All of them are bound to this configuration, so any that
+                // call getObjectMapper receive the same mapper.
                 CreateTicketsjsonOperation.class,
                 CreateUsersjsonOperation.class,
                 CreateOrganizationsCreateOrUpdatejsonOperation.class,
@@ -71,14 +57,14 @@
                 SearchUsersCitizenOperation.class
 })
 @Sources({
-                // These three triggers are registered through the runtime extension API's Sources
+                // The triggers in this list are registered through the runtime extension API's Sources
                 // annotation.
                 OnNewTicketTrigger.class,
                 OnUpdatedTicketTrigger.class,
                 OnNewUserTrigger.class
 })
 @org.mule.sdk.api.annotation.Sources({
-                // The three sidecar triggers are registered separately through the Mule SDK's own
+                // The sidecar triggers are registered separately through the Mule SDK's own
                 // Sources annotation. That annotation is written fully qualified because the
                 // runtime one is already imported under the same simple name.
                 OnNewOrUpdatedTicketCitizenTrigger.class,
